The revenue progress card always prints how much revenue is still remaining. Once the goal is met that amount is zero, and past the goal it turns negative, so a customer who earned more than required reads a sentence about a remaining amount below zero. Callers need a way to supply their own wording for a completed goal, with the goal amount available to it and emphasised as it is today. In that state the bar should look the same whether the goal was just met or exceeded. Cards that supply no such wording must stay exactly as they are.

MinimalRevenueProgressView computes remaining as goal minus revenueActual and uses that one number twice. It goes into buildMinimalRevenueDescription for the sentence, and it goes into ViewUtilsComposable.calculateProgressBarPercentage for the bar. Neither use distinguishes a goal that is still open from one that is complete. The comment above remaining even notes that a revenue above the goal makes it negative, and nothing afterwards reacts to that.

With goal 100 and revenue 120 in EUR, remaining is -20. The sentence is built from loyalty_coupon_revenue_progress_description with a formatted -20 and a formatted 100, and the progress helper receives -20f and 100f. With revenue 100 the amount is 0, which is at least not negative, but the card still talks about what is left when nothing is. The cause is that the composable knows only one sentence.

The wording for a completed goal has to come from somewhere. A new string resource would need an entry and translations outside this composable, and different screens may well want to say different things, such as that the coupon is unlocked or on its way. So I let the caller provide the text through a new last parameter, goalReachedText, which defaults to null. Because it comes last and has a default, calls that pass the present four arguments still compile, whether they use names or positions.

I considered a plain String for it. That would force the caller to format the goal amount on its own, and the result could easily differ from the way this card formats the same amount. A composable function that receives the formatted goal and returns the sentence avoids that. The caller can call stringResource inside it and place the amount wherever the language needs it. A string resource id would also work, but it would tie the caller to one placeholder layout and could not be used with a literal in a preview.

Another option is to clamp remaining at zero for everybody. It removes the minus sign, but the card would still speak of a remaining amount for a finished goal, and it would change what existing cards show without anyone choosing it. I keep the new behaviour opt-in: when goalReachedText is null, the description is built from the same remaining and goal, and the bar gets the same two values as now.

The condition for a completed goal goes into a small function, isRevenueGoalReached, which requires goal to be above zero and remaining to be zero or less. The check on goal matters because a goal of 0 with revenue 0 also gives remaining 0, and congratulating someone on a goal of nothing would be wrong. Such a card keeps the ordinary sentence even if the caller supplied the other text. The function is internal and not composable, so a plain unit test can call it.

For the bar I do not want to hard-code a progress value. Everything I know about the scale sits in calculateProgressBarPercentage, and how that helper treats a negative first argument still has to be checked. Passing 0 as the remaining amount in the completed state gives the helper the ordinary input for a goal that has just been met. The bar therefore looks the same for revenue 100 and revenue 120 against goal 100, whatever the helper makes of negative numbers.

With goalReachedText supplied, goal 100 and revenue 120 still give remaining -20, but isRevenueGoalReached is now true. The sentence is whatever the caller returns for the formatted 100, and the helper receives 0f and 100f. With goal 100 and revenue 20, remaining is 80, the condition is false, and the card shows the usual sentence with 80 and 100 while the helper receives 80f and 100f, exactly as it does now.

The goal amount should look the same in both sentences. Today the flag passed to LocalePriceFormatter.formatPricePerLocale is true for the remaining amount and false for the goal, so a second hand-written call for the goal could easily pick the wrong one. I move the goal's call into a private formatGoalAmount that keeps the false flag, and both description builders use it. The comment about the differing flags stays valid in substance, but it has to point to the new function.

Emphasis needs one precaution. The existing builder puts both amounts into the text itself, so it knows they are there. A caller may return a sentence that leaves out the goal, or one that alters the amount, and I have not established what ComposeAnnotatedStringUtils.addFontWeightStyles does with a value it cannot find. The new builder therefore checks that the text contains the formatted goal before asking for SemiBold, and otherwise returns the text as a plain AnnotatedString. A missing amount costs only the emphasis.

Both the sentence and the bar now depend on the same decision, so I settle them together before the Column and give Text the finished description. The bar's comment has to say that its value follows barRemaining, since remaining no longer feeds it directly in every case. The header comment also needs a sentence about the second wording. A preview with revenue above the goal shows the new state next to the existing one, which keeps its inputs of 100 and 20.

A test of isRevenueGoalReached should pin down remaining 1, 0 and -20 against goal 100, expecting false, true and true, and remaining 0 against goal 0, expecting false. A Compose test should then check that revenue 120 with goalReachedText shows the supplied sentence, that the same revenue without it shows the present sentence, and that a supplied sentence without the goal amount is displayed unchanged. Those cases cover the opt-in, the boundary and the emphasis fallback.

@@ -2,7 +2,9 @@
  * Shows a light blue card with a sentence giving the revenue still remaining against a goal, and a
  * rounded progress bar under it. MinimalRevenueProgressView works out the remaining amount. It
  * hands that amount and the goal to buildMinimalRevenueDescription, which builds the sentence with
- * both amounts in SemiBold, and to a shared helper that gives the bar's progress. The card is
+ * both amounts in SemiBold, and to a shared helper that gives the bar's progress. A caller can
+ * supply its own sentence for a goal that has been reached; buildGoalReachedDescription then takes
+ * the place of the remaining-amount sentence. The card is
  * drawn only when goal, revenue and currency are all non-null. The file-level opt-in covers the
  * invisibleToUser semantics call.
  */
@@ -42,8 +44,19 @@
 import com.zalrelio.uicore.util.LocalePriceFormatter
 import com.zalrelio.uicore.util.ViewUtilsComposable
 
+/**
+ * @param goalReachedText builds the sentence shown once revenue has reached a goal above zero. It
+ * receives the formatted goal amount, which is set in SemiBold if the returned text contains it.
+ * When null, the card always shows the remaining-amount sentence.
+ */
 @Composable
-fun MinimalRevenueProgressView(modifier: Modifier = Modifier, goal: Int?, revenue: Int?, currency: String?) {
+fun MinimalRevenueProgressView(
+    modifier: Modifier = Modifier,
+    goal: Int?,
+    revenue: Int?,
+    currency: String?,
+    goalReachedText: (@Composable (goalAmount: String) -> String)? = null
+) {
     // Returning early from a composable emits nothing, so a null revenue gives no card or empty
     // space.
     val revenueActual = revenue ?: return
@@ -52,9 +65,19 @@
     // Preview values give 100 - 20 = 80; a revenue above the goal makes this negative, e.g. 100 -
     // 120 = -20.
     val remaining = goal - revenueActual
-    // The bar's value is derived from remaining and goal, not from revenue directly, so any change
-    // to how remaining is computed also moves the bar.
-    val progress = ViewUtilsComposable.calculateProgressBarPercentage(remaining.toFloat(), goal.toFloat())
+    val description: AnnotatedString
+    val barRemaining: Int
+    if (goalReachedText != null && isRevenueGoalReached(remaining, goal)) {
+        description = buildGoalReachedDescription(goal, currency, goalReachedText)
+        // An exceeded goal gets the same bar as one that is met exactly.
+        barRemaining = 0
+    } else {
+        description = buildMinimalRevenueDescription(remaining, goal, currency)
+        barRemaining = remaining
+    }
+    // The bar's value is derived from barRemaining and goal, not from revenue directly, so any
+    // change to how barRemaining is chosen also moves the bar.
+    val progress = ViewUtilsComposable.calculateProgressBarPercentage(barRemaining.toFloat(), goal.toFloat())
 
     Column(
         modifier = modifier
@@ -72,7 +95,7 @@
 
         // Uses a fresh modifier, so anything the caller passes in applies to the column only.
         Text(
-            text = buildMinimalRevenueDescription(remaining, goal, currency),
+            text = description,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally),
@@ -113,13 +136,25 @@
     MinimalRevenueProgressView(goal =100 , revenue = 20, currency = "EUR")
 }
 
+@Preview(showBackground = true)
+@Composable
+fun MinimalRevenueProgressViewGoalReachedPreview() {
+    // Revenue is above the goal, so the supplied sentence replaces the remaining-amount one.
+    MinimalRevenueProgressView(
+        goal = 100,
+        revenue = 120,
+        currency = "EUR",
+        goalReachedText = { goalAmount -> "You have reached the goal of $goalAmount" }
+    )
+}
+
 @Composable
 fun buildMinimalRevenueDescription(remaining: Int, goal: Int, couponCurrency: String): AnnotatedString {
     val context = LocalContext.current
-    // The remaining and goal amounts are formatted with different boolean flags, so changing one
-    // call does not keep the two amounts formatted alike.
+    // The remaining amount is formatted with a different boolean flag than formatGoalAmount uses,
+    // so changing one call does not keep the two amounts formatted alike.
     val remainingValue = LocalePriceFormatter.formatPricePerLocale(remaining, null, context, true, couponCurrency)
-    val goalValue = LocalePriceFormatter.formatPricePerLocale(goal, null, context, false, couponCurrency)
+    val goalValue = formatGoalAmount(goal, couponCurrency)
     val fullText = stringResource(R.string.loyalty_coupon_revenue_progress_description, remainingValue, goalValue)
 
     // The styling pairs use the same formatted strings that were put into fullText, so the two
@@ -129,3 +164,28 @@
         Pair(goalValue, FontWeight.SemiBold)
     ))
 }
+
+// A goal of zero never counts as reached, because there was nothing to achieve.
+internal fun isRevenueGoalReached(remaining: Int, goal: Int): Boolean = goal > 0 && remaining <= 0
+
+@Composable
+private fun buildGoalReachedDescription(
+    goal: Int,
+    couponCurrency: String,
+    goalReachedText: @Composable (goalAmount: String) -> String
+): AnnotatedString {
+    val goalValue = formatGoalAmount(goal, couponCurrency)
+    val fullText = goalReachedText(goalValue)
+
+    // The caller is free to leave the amount out, in which case there is nothing to emphasise.
+    if (!fullText.contains(goalValue)) return AnnotatedString(fullText)
+    return ComposeAnnotatedStringUtils.addFontWeightStyles(fullText, listOf(
+        Pair(goalValue, FontWeight.SemiBold)
+    ))
+}
+
+// Shared by both sentences, so the goal looks the same before and after it is reached.
+@Composable
+private fun formatGoalAmount(goal: Int, couponCurrency: String): String {
+    return LocalePriceFormatter.formatPricePerLocale(goal, null, LocalContext.current, false, couponCurrency)
+}
